Getting an overview of all profilers is awkward today. The no-argument print lists only the registered names, in whatever order the internal map happens to iterate, and shows no statistics. A full report means parsing that text and calling print once per name. Taking a report and then resetting a profiler needs two calls, and any occurrence recorded between them is lost without ever being reported.

Wanted: a way to get the registered names, a combined statistics report in stable name order, and a single step that both reports and resets, for one profiler or for all of them.

The manager keeps every Profiler in a static ConcurrentHashMap keyed by name. The print family only reads that map: print(profilerName) returns one profiler's toString, print(profilerName, key) returns a single entry, and the no-argument print() builds a header followed by each registered name. That last one walks PROFILERS.entrySet() directly, so the names come out in hash order. That order is not stable across runs or JDKs, and it moves when unrelated profilers are added.

In practice this makes print() the wrong tool for the most common question, which is what all the profilers have recorded. Its own comment says it lists only names. A caller who wants every table has to take the names out of that text again, splitting on blank lines and skipping the header, and then call print(profilerName) for each one. No method hands back the names as data.

The second gap concerns reset. The usual cycle is to report and then start counting again, which here means print(profilerName) followed by clear(profilerName). Those are two separate map operations. Another thread can call startProfile or addOccurrence under that name in between. That goes into the old instance after its text has already been built, and clear then throws the instance away, so the occurrence is never reported. The existing comment on clear(profilerName) already spells out that removal detaches an instance while monitors on it keep reporting to it. I can use exactly that detachment for an atomic version.

For the reset I want one step that takes the profiler out of the map and only then renders it. PROFILERS.remove(name) returns the removed instance atomically. After it returns, the first getProfiler call for that name misses and creates a fresh Profiler through the existing double-checked path. Anything recorded from then on lands in the new instance and shows up in the next report. This drain step returns the same text print(profilerName) would: the profiler's toString, or profilerName + "=null" when nothing is registered. A caller can therefore swap print-then-clear for it without touching how it reads the result.

I also considered clearing keys inside the Profiler instead of removing it, so that live monitors would keep writing into a registered instance. But the manager has no per-profiler way to reset every key, only clear(profilerName, key), and walking keys one by one would bring the same gaps back. Removal is what clear(profilerName) already does, so draining matches the existing semantics and adds only the guarantee that what was reported and what was removed are the same object.

The one case drain cannot cover is a monitor started before the drain and closed after it. Its time goes to the detached instance after that instance has been rendered, so it appears in neither report. A caller that obtained a Profiler through getProfiler and keeps it has the same problem. Both already happen with clear(profilerName) today, so this is no regression, and I say it in the method comment instead of hiding it.

For the names I return an unmodifiable TreeSet copied from PROFILERS.keySet(). That gives callers data instead of text, gives a natural sort order, and is a snapshot, so a later registration or removal cannot change the set under a caller's loop. print() then iterates that snapshot instead of entrySet(). The header line and the "\n\n" separator stay exactly as they are. Only the order of the names changes, from hash order to name order, and no caller can have relied on the old order because it was never defined.

The combined report copies PROFILERS into a TreeMap and renders each value, joining them with the same blank-line separator print() uses. Building the TreeMap from the concurrent map uses its weakly consistent iteration, which is fine here: a profiler registered during the copy may or may not show up, and nothing throws. The draining version of the combined report iterates the keys and removes each one. For every key whose removal returns an instance, that instance goes into a TreeMap, and then the same renderer runs. Removing while iterating a ConcurrentHashMap key set is allowed, and checking the value returned by remove guards against a concurrent clear or drain that got to a name first. Both combined reports share one private helper, so the formatting cannot drift apart.

Each block in the combined output is exactly what print(profilerName) returns for that profiler, because that method already treats toString as the profiler's report. The combined output adds no header and no per-profiler labels of its own. With no profilers registered, the helper never appends anything and both combined reports return an empty string. I think that beats echoing the manager header, since a caller that writes the report to a log can simply skip empty results.

To make this concrete, suppose profilers "USER" and "GLOBAL_PROFILER" are registered. Today print() may return the header followed by "\n\nUSER\n\nGLOBAL_PROFILER", depending on hashing. Afterwards it always returns "ProfilerManager{GLOBAL_PROFILER_NAME=GLOBAL_PROFILER}\n\nGLOBAL_PROFILER\n\nUSER", because "G" sorts before "U". The names snapshot is the two-element set [GLOBAL_PROFILER, USER]. The combined report is the GLOBAL_PROFILER table, a blank line, then the USER table.

A second example uses draining one name. If "UNKNOWN" was never registered, draining it returns "UNKNOWN=null" and leaves the map unchanged, the same as print("UNKNOWN"). If "USER" exists, draining it returns the USER table, and PROFILERS no longer holds that name. The next startProfile("USER", ...) creates a new, empty Profiler, and a following print("USER") shows only what was recorded after the drain. A null name throws NullPointerException from remove, consistent with how getProfiler and print already treat null through the map.

Beyond the new methods, the comments need updating so they stay true. The file header says clearing removes whole profilers or single keys, and it should also mention draining and name-ordered listings. The comment on print() should mention the name order and point to the combined report instead of only to print(profilerName). The java.util imports gain Collections, Set, TreeMap and TreeSet. Map.Entry is no longer used in print(), but Map itself still types the registry, so that import stays. Existing signatures and their results are unchanged apart from the ordering in print(). Every existing getProfiler, startProfile and clear call keeps behaving as before.

Tests should pin down that print() lists names in sorted order and keeps its exact header and separators. The names snapshot must be sorted, must reject modification, and must not reflect later registrations. The combined report should be empty with no profilers and, with two, should equal the two print(profilerName) strings joined by "\n\n" in name order. Draining an unknown name should return "name=null" and register nothing. Draining a known name should return the same string print gave just before, and afterwards getProfiler(name) must return a different instance. Draining everything should leave print() with only the header line.

@@ -1,11 +1,17 @@
 /*
  * Keeps a process-wide registry of Profilers by name, creating each only on first getProfiler
  * call, never from the print or clear lookups. The shortcuts without a profiler name route to the
- * profiler named GLOBAL_PROFILER_NAME. Clearing removes whole Profilers or single keys.
+ * profiler named GLOBAL_PROFILER_NAME. Clearing removes whole Profilers or single keys; draining
+ * detaches Profilers and returns their statistics in the same step, so nothing recorded between a
+ * print and a clear is lost. Name listings and multi-profiler reports come out in name order.
  */
 package pl.dormezo.hyperon.common.profiler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ProfilerManager {
@@ -34,6 +40,15 @@
         }
 
         return profiler;
+    }
+
+    
+    /**
+     * Returns a sorted, unmodifiable snapshot of the registered profiler names. Profilers
+     * registered or removed afterwards do not show in the returned set.
+     */
+    public static Set<String> getProfilerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(PROFILERS.keySet()));
     }
 
     
@@ -81,18 +96,60 @@
 
     
     /**
-     * Lists only the registered profiler names, not their statistics; print(profilerName) gives
-     * the table.
+     * Detaches the named profiler and returns its statistics in one step. Occurrences recorded
+     * afterwards go to a fresh profiler created on the next getProfiler call, so none fall
+     * between a print and a clear. Monitors already started on the detached profiler still report
+     * to it, and what they record after this call is not reported. An unknown name gives
+     * "name=null", as print(profilerName) does.
+     */
+    public static String drain(final String profilerName) {
+        Profiler profiler = PROFILERS.remove(profilerName);
+        if (profiler == null) {
+            return profilerName + "=null";
+        }
+        return profiler.toString();
+    }
+
+    
+    /**
+     * Detaches every registered profiler and returns their statistics in name order, in the same
+     * form as printAll(). With no profilers registered the result is an empty string.
+     */
+    public static String drainAll() {
+        Map<String, Profiler> drained = new TreeMap<>();
+        for (String name : PROFILERS.keySet()) {
+            Profiler profiler = PROFILERS.remove(name);
+            if (profiler != null) {
+                drained.put(name, profiler);
+            }
+        }
+        return printReports(drained);
+    }
+
+    
+    /**
+     * Lists only the registered profiler names, in name order, not their statistics;
+     * print(profilerName) gives one table and printAll() gives all of them.
      */
     public static String print() {
         StringBuilder sb = new StringBuilder();
         sb.append("ProfilerManager").append("{")
             .append("GLOBAL_PROFILER_NAME=").append(GLOBAL_PROFILER_NAME).append('}');
 
-        for (Map.Entry<String, Profiler> entry : PROFILERS.entrySet()) {
-            sb.append("\n\n").append(entry.getKey());
+        for (String name : getProfilerNames()) {
+            sb.append("\n\n").append(name);
         }
         return sb.toString();
+    }
+
+    
+    /**
+     * Prints the statistics of every registered profiler in name order, each block being what
+     * print(profilerName) gives, separated by blank lines. With no profilers registered the
+     * result is an empty string.
+     */
+    public static String printAll() {
+        return printReports(new TreeMap<>(PROFILERS));
     }
 
     
@@ -122,4 +179,16 @@
 
         return entry.toString();
     }
+
+    
+    private static String printReports(final Map<String, Profiler> profilers) {
+        StringBuilder sb = new StringBuilder();
+        for (Profiler profiler : profilers.values()) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(profiler.toString());
+        }
+        return sb.toString();
+    }
 }
